A Profession keeps its years and its current-job flag as raw text, so every screen that shows a job has to work them out again. One screen compares yearTo with "0000-00-00" to decide whether a job has ended. Another checks the flag with trim().equalsIgnoreCase("1"), which throws when the value is null. The model should answer these questions itself: whether this is the current job, whether it has an end date, and which start and end year it covers. These answers must be null-safe and consistent, and they must leave the stored text and the Parcel layout untouched.

Profession holds eight strings, with one getter and one setter each, and moves them through a Parcel in a fixed order. Two of those strings carry meaning that the class does nothing with. The first is the pair yearFrom and yearTo. The second is isCurrent, which marks the job the user holds now.

The file's own comments push the interpretation onto callers. The header ends by saying the years and isCurrent are text, "so callers parse or compare them themselves". The isCurrent comment recommends "1".equals(getIsCurrent()) as the test.

The callers do not all follow that advice. The list adapter calls getIsCurrent().trim().equalsIgnoreCase("1"), which throws a NullPointerException if isCurrent was never set. The edit screen calls getYearTo().trim().equalsIgnoreCase("0000-00-00") to detect a job with no end date. That ties a server placeholder to a screen, and the same null risk applies. The adapter also parses getYearFrom() through a date format. This suggests the value is probably sometimes a full date rather than just a year, even though the field comment only shows "2015" and "2019".

So the gap is a small piece of domain behaviour that belongs on the model. The model should answer three questions in one null-safe place: is this the current job, does it have an end date, and which years does it start and end in. The raw getters and setters must stay exactly as they are. Several activities fill the object from JSON with setIsCurrent(object.optString("isCurrent")) and setYearTo(...), and read the strings back, and all of that has to keep compiling and returning the same text.

For the current-job question I plan to add isCurrentJob(). It returns true only when isCurrent, after trimming, equals "1". It returns false for null and for every other value. I also plan to add setCurrentJob(boolean). It writes "1" for true and "0" for false, so code that builds a Profession locally never has to spell the flag. The "0" is my assumption about the non-current form. The server probably sends it, but optString may equally produce an empty string. Since isCurrentJob() treats anything other than "1" as false, the choice does not change any answer the model gives. The comparison is exact rather than case-insensitive, because "1" has no case. The adapter's equalsIgnoreCase therefore gives the same result for every non-null input.

For the end date I plan to add hasEndDate(). It returns false when yearTo is null, blank after trimming, or equal to "0000-00-00" ignoring case. Otherwise it returns true. This matches the edit screen's test for every non-blank value, because that test is also trim plus equalsIgnoreCase against the same placeholder. It also stops blank and null values from counting as real dates. Two literals become private constants at the top of the class: the placeholder and the "1" flag. That way the comparisons and the setter share one spelling. I keep the constants private and do not make them part of the public surface. Callers are better served by the boolean methods than by the magic strings.

For the years I plan to add getStartYear() and getEndYear(), both backed by a private static parseYear(String). parseYear trims the value and returns -1 unless the first four characters are ASCII digits. If they are, it returns those four digits as an int. Reading only the leading four digits covers both shapes the program probably uses, a bare "2015" and a dated "2015-06-01", without committing to a date format the model cannot verify.

I check the digits by hand, comparing each character against '0' and '9', for two reasons. Character.isDigit would accept non-ASCII digits that a year field should never hold. And catching NumberFormatException would hide the intent. getEndYear() calls hasEndDate() first. Without that check, "0000-00-00" would parse as year 0 and look like a real but absurd end year. With it, an open-ended job reports -1, just like a missing value.

I considered an alternative: turning the fields into typed values, such as a boolean isCurrent and int years, or a Date. That would change what the getters return. It would break the JSON-filling code and the adapter's date parsing, and it would also change the Parcel layout. Keeping the text as the single stored form, and deriving the typed answers from it on demand, avoids all of that.

I also considered caching the parsed years in extra fields. The setters store text without checks and can be called at any time, so a cache would need invalidation in every setter. The parsing costs four character comparisons, so recomputing it is simpler and always correct.

To show the difference with values, take a job filled with yearFrom "2015-06-01", yearTo "0000-00-00" and isCurrent " 1 ". Today, "1".equals(getIsCurrent()) returns false because of the spaces. Finding the end year means repeating the placeholder check and parsing by hand. With the new methods, isCurrentJob() returns true, hasEndDate() returns false, getStartYear() returns 2015 and getEndYear() returns -1.

Now take a Profession that was created with the no-argument constructor and only given a company name. Every one of its years and flags is null. The adapter's getIsCurrent().trim() throws on it. The new methods give false, false, -1 and -1 without throwing.

There are some edge cases I accept and document rather than handle. A value like "12345" yields 1234, because only the leading four digits are read. A two-digit "15" yields -1, not 2015. A yearTo earlier than yearFrom is reported as it is, because the field comment already says nothing checks their order, and that stays true. A job can be marked current and still have an end date. The methods report both facts independently and do not reconcile them, since deciding which one wins is a display decision.

Several comments have to change so they stay true. The header can no longer say that callers must parse or compare the values themselves. It will name the new readers instead, and say that the text is kept as the server sends it. The yearFrom/yearTo comment gains the meaning of the placeholder and a pointer to hasEndDate. The isCurrent comment changes from recommending "1".equals(getIsCurrent()) to describing isCurrentJob() and setCurrentJob(boolean). The class Javadoc, the Parcel constructor comment and writeToParcel need no change. No instance field is added, the same eight strings are written and read in the same order, and CREATOR stays as it is. Switching the adapter and the edit screen over to the new methods is a natural follow-up, but it is left to those files.

A unit test should pin down several cases. For hasEndDate: null, "", "   ", "0000-00-00" and "2019" give false, false, false, false and true. For getStartYear: "2015", "2015-06-01", " 2015 ", "15", "abcd" and null give 2015, 2015, 2015, -1, -1 and -1. For getEndYear: "0000-00-00" gives -1. For isCurrentJob: "1", " 1 ", "0", "" and null give true, true, false, false and false. Finally, setCurrentJob(true) followed by a write to a Parcel and a read back should produce an object whose getIsCurrent() is "1" and whose isCurrentJob() is true. That round trip shows the stored text, not a separate flag, carries the state.

@@ -1,8 +1,9 @@
 /*
  * Carries one job of a user's work history between screens. Eight strings are set through plain
  * setters with no checks. writeToParcel and the protected constructor move them through a Parcel,
- * listing them in the same order. The years and isCurrent are text, so callers parse or compare
- * them themselves.
+ * listing them in the same order. The years and isCurrent stay text, kept as the server sends them;
+ * isCurrentJob, hasEndDate, getStartYear and getEndYear read them so callers need not parse or
+ * compare the raw strings themselves.
  */
 package com.obriren.kotumb.app.Model;
 
@@ -15,19 +16,30 @@
  */
 public class Profession implements Parcelable {
 
+    /**
+     * Value of isCurrent that marks the job the user holds now.
+     */
+    private static final String CURRENT_FLAG = "1";
+
+    /**
+     * Value of yearTo that stands for a job without an end date.
+     */
+    private static final String NO_END_DATE = "0000-00-00";
+
     private String id;
     private String companyName;
     private String professionName;
     /**
      * yearFrom and yearTo are stored as given, for example "2015" and "2019". Nothing here checks
-     * their order or format.
+     * their order or format. A yearTo that is null, blank or "0000-00-00" means the job has no end
+     * date; see hasEndDate.
      */
     private String yearFrom;
     private String yearTo;
     private String description;
     /**
-     * Because the value is text, the current-job test is "1".equals(getIsCurrent()), which also
-     * returns false when the value is null.
+     * Stored as text, "1" for the current job. isCurrentJob() reads it after trimming and returns
+     * false when the value is null; setCurrentJob(boolean) writes "1" or "0".
      */
     private String isCurrent;
     private String sector;
@@ -75,6 +87,36 @@
         this.yearTo = yearTo;
     }
 
+    /**
+     * Returns true when yearTo holds an end date, false when it is null, blank or the
+     * "0000-00-00" placeholder.
+     */
+    public boolean hasEndDate() {
+        if (yearTo == null) {
+            return false;
+        }
+        String trimmed = yearTo.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(NO_END_DATE);
+    }
+
+    /**
+     * Returns the year yearFrom starts with, or -1 when it does not start with four digits.
+     */
+    public int getStartYear() {
+        return parseYear(yearFrom);
+    }
+
+    /**
+     * Returns the year yearTo starts with, or -1 when the job has no end date or yearTo does not
+     * start with four digits.
+     */
+    public int getEndYear() {
+        if (!hasEndDate()) {
+            return -1;
+        }
+        return parseYear(yearTo);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -91,12 +133,48 @@
         this.isCurrent = isCurrent;
     }
 
+    /**
+     * Returns true when isCurrent is "1", ignoring surrounding spaces; false for null and any
+     * other value.
+     */
+    public boolean isCurrentJob() {
+        return isCurrent != null && CURRENT_FLAG.equals(isCurrent.trim());
+    }
+
+    /**
+     * Stores "1" for the current job and "0" otherwise, in the text form getIsCurrent() returns.
+     */
+    public void setCurrentJob(boolean current) {
+        this.isCurrent = current ? CURRENT_FLAG : "0";
+    }
+
     public String getSector() {
         return sector;
     }
 
     public void setSector(String sector) {
         this.sector = sector;
+    }
+
+    /**
+     * Reads the year at the start of a stored value such as "2015" or "2015-06-01". Returns -1
+     * when the value is null or its first four characters, after trimming, are not all digits.
+     */
+    private static int parseYear(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, 4));
     }
 
     /**
